The password reset and password change flows are only checked against the stand-in server's account record and the stored preferences. Nothing shows that a user can actually sign in with the new password afterwards, or that the old one stops working. A broken login after a reset would therefore go unnoticed. The forgotten-password scenario should go through the login screen. After the reset, the old password should be refused. After the change, the mailed password should be refused and the newest one accepted, with the login screen finishing successfully.

The forgotten-password test starts the reset screen for the account "dave". It reads the new password out of the mail after "is now" and checks that the server stores its MD5. It then changes that password to abc456 through the modify screen and checks the server record and `MSyncConfig.getPassword`. Last, it binds a new email. Apart from the toasts and the mail, every assertion looks at either the server's `Account` fields or the stored preferences. None of them asks the login screen whether it agrees. The server could store the right hash while login still checks something stale, and this test would pass. The login test covers wrong and right passwords, but only for a password that never changed.

The gap is best closed inside the existing scenario. That test already holds the mailed password in `mailed.group(1)` and knows the final password is abc456. A separate test would have to repeat the whole reset and change just to get there. I add two checkpoints to the chain instead. The first comes right after the reset, where abc123 must now be refused. The second comes at the very end, after the bind, where the mailed password must be refused and abc456 must complete a login.

Starting the login screen and typing into both fields is already done inline in the login test. That is a start with a `fromWhereActivity` extra of 2, then two `type` calls. With three more uses coming, I give it a small helper next to `start` and `register`. The helper fills the form but does not click. A failing click has to go through `toastAfter`, while a succeeding one is followed by `await`, so the caller picks which. The login test's opening three lines become one call to the helper. The later retyping of the password there stays as it is, and its assertions are untouched. The file header says there are two helpers, so that comment has to be updated. I also extend it to say the scenario now proves which password login accepts.

For a refused login I expect the same toast the login test already pins for carol: `d_request_fail` with "-102". That code comes from the server's wrong-password answer, and dave is already activated, so the inactive-account dialog cannot get in the way. After the first refusal I also assert the screen is not finishing. The login test does not assert this for its failed click, though it keeps using the same activity afterwards. The failed login runs before `MSyncConfig.saveUserName` and `savePassword`. Those calls come next and set the preferences the modify screen reads, so an earlier failed attempt probably cannot disturb them.

The final successful login waits on `isFinishing` and expects `RESULT_OK`, mirroring carol's login. It also checks that the stored user name is "dave". In the login test a successful login stored the server's email as the bound email, so after this login the bound email should still be "dave@mail.example". That value is what the server now holds, and it shows that the login took the bound address from the account rather than reverting it.

Take the first checkpoint as an example. Typing dave and abc123 after the reset gives no assertion today. Under the new lines it must produce the text of `d_request_fail` with "-102" and leave the screen open. At the end, typing the mailed password must again give the -102 toast. Typing abc456 must finish the screen with `RESULT_OK`, the user name "dave" and the bound email "dave@mail.example".

Each login builds a fresh activity in its own local, for example `withOld`, `withMailed` and `withNew`. That keeps every lambda capturing an effectively final variable. It also keeps a failed screen's state from leaking into the next attempt. The register test keeps its own inline start, because it needs the login screen's register button and not the form, so the helper is not forced onto it.

No check is loosened. The carol test still types "carol" and "abc124" before its first click, exactly as before, only through the helper. The scenario now pins that login follows the reset and the change on the server: the old password is refused and the newest password is the one that signs in.

@@ -4,7 +4,9 @@
  * builds the next activity from the intent the previous screen recorded, so the chain follows the
  * app's own navigation. The tests assert both the server's account record (MD5 password, email,
  * activated flag) and what the app kept in MSyncConfig and DSyncConfig. Two helpers bring an
- * activity up to its resumed state and fill in the register form.
+ * activity up to its resumed state and fill in the register form, and a third fills in the login
+ * form. After a reset and after a change, the password scenario also logs in to show that only
+ * the newest password is accepted.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -74,6 +76,17 @@
 		type(register, R.id.register_activity_password, "abc123");
 		type(register, R.id.register_activity_repeat_password, repeat);
 		register.findViewById(R.id.register_activity_register_btn).performClick();
+	}
+
+	/**
+	 * Starts the login screen as if another screen asked for a login and types the account and
+	 * password without clicking, so the caller can await either the toast or the finish.
+	 */
+	private static DLoginActivity fillLogin(String account, String password) {
+		DLoginActivity login = start(DLoginActivity.class, new Intent().putExtra("fromWhereActivity", 2));
+		type(login, R.id.login_activity_account, account);
+		type(login, R.id.login_activity_password, password);
+		return login;
 	}
 
 	@Test
@@ -118,9 +131,7 @@
 		// A leftover pro status of 1 lets the test see login replace it with the server's value,
 		// 0.
 		DSyncConfig.setPayStatus(context, 1); // a pro account was signed in before
-		DLoginActivity login = start(DLoginActivity.class, new Intent().putExtra("fromWhereActivity", 2));
-		type(login, R.id.login_activity_account, "carol");
-		type(login, R.id.login_activity_password, "abc124");
+		DLoginActivity login = fillLogin("carol", "abc124");
 		// The wrong password yields the request-failure toast carrying the server's code -102.
 		assertEquals(login.getString(R.string.d_request_fail, "-102"),
 				toastAfter(() -> login.findViewById(R.id.login_activity_login_btn).performClick()));
@@ -169,6 +180,12 @@
 		assertTrue(mailed.find());
 		Account dave = standIn.server.accounts.get("dave");
 		assertEquals(Accounts.md5(mailed.group(1)), dave.password);
+		// The reset really replaces the password: abc123 is now refused at login with the same -102
+		// as any wrong password, and the screen stays open.
+		DLoginActivity withOld = fillLogin("dave", "abc123");
+		assertEquals(withOld.getString(R.string.d_request_fail, "-102"),
+				toastAfter(() -> withOld.findViewById(R.id.login_activity_login_btn).performClick()));
+		assertFalse(withOld.isFinishing());
 
 		MSyncConfig.saveUserName(context, "dave");
 		MSyncConfig.savePassword(context, mailed.group(1));
@@ -196,5 +213,17 @@
 		await(bind::isFinishing);
 		assertEquals("dave@mail.example", dave.email);
 		assertEquals("dave@mail.example", DSyncConfig.getBundEmail(context));
+
+		// From the user's side: after the change the mailed password no longer signs in, abc456
+		// does, and the login keeps the email the server now holds.
+		DLoginActivity withMailed = fillLogin("dave", mailed.group(1));
+		assertEquals(withMailed.getString(R.string.d_request_fail, "-102"),
+				toastAfter(() -> withMailed.findViewById(R.id.login_activity_login_btn).performClick()));
+		DLoginActivity withNew = fillLogin("dave", "abc456");
+		withNew.findViewById(R.id.login_activity_login_btn).performClick();
+		await(withNew::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(withNew).getResultCode());
+		assertEquals("dave", MSyncConfig.getUserName(context));
+		assertEquals("dave@mail.example", DSyncConfig.getBundEmail(context));
 	}
 }
